The column layouts for the procedure, primary key and foreign key results are hard to maintain. Every column carries a hand-typed position, so putting one into the middle of a layout means renumbering all that follow, and a slip compiles silently. The types are bare 12 and 5, and the catalog, schema and name trio is spelled out afresh for each table or procedure. Layouts should read as ordered lists of named, typed columns whose positions cannot disagree with that order. The three existing arrays must keep their names and exactly the same columns, positions, types and lengths.

The three arrays are written as long single lines of `column(pos, name, type, len)` calls. The position is the first argument, typed by hand, although it always equals the place of the call in the array plus one. So the same fact is stated twice, and nothing checks that the two agree. In the foreign key array, a column placed before `FKTABLE_CAT` would force new numbers on ten entries, 5 through 14. If one were missed, the code would still compile and two columns would claim one position. What `ColumnSpec3` consumers do with that still has to be checked, but it is hardly anything good.

The second difficulty is reading. The types appear as 12 and 5, and a comment above the arrays has to explain that they are the VARCHAR and SMALLINT codes, and also that the last argument is the length. For a smallint the two are both 5, so `column(8, "PROCEDURE_TYPE", 5, 5)` gives no hint which is which. `java.sql.Types` already has names for both codes, and with them the explanation is no longer needed.

The third is repetition. A catalog column of 255, a schema column of 255 and a name column of 512 occur four times, under the prefixes `PROCEDURE`, `TABLE`, `PKTABLE` and `FKTABLE`. They are one concept, a qualified name, and I want their lengths decided in one place instead of four.

I settle on a small private builder nested in the class. It holds a list and passes the list size plus one as the position, so order is the only source of numbering. It offers `varchar` with a length, `smallint` with the length fixed at 5, since every smallint column here uses 5, and `qualifiedName` for the trio. The existing `column` helper stays as it is and still does the construction, filling both name arguments from one string.

The lighter option is to keep the array literals and only swap 12 and 5 for the `Types` constants. That helps reading but leaves the hand numbering, which is the part that can go wrong. Another is a varargs method that takes finished `ColumnSpec3` objects and renumbers them, but the position is a constructor argument, and I do not want to depend on a setter that may not exist. Collecting the columns before the array is made avoids both problems.

Two values show that the result is equal. `PROCEDURE_NAME` today reaches the `ColumnSpec3` constructor as position 3, type 12, length 512. With the builder it is the third column added by `qualifiedName("PROCEDURE")`, the list then holds two, so the position is 3, `Types.VARCHAR` is 12 and the length is 512. `DEFERRABILITY` is position 14, type 5, length 5 today; under the builder thirteen columns precede it, which gives 14, and `smallint` supplies 5 and 5.

The trio names are now concatenated at run time instead of being literals. They are equal strings but not the same interned objects, which would matter only to code comparing names by identity, and that is improbable. `TABLE_COLUMNS` actually holds the primary key layout, with `KEY_SEQ` and `PK_NAME`; the name is misleading, but other classes probably refer to it, so it stays. `PushdownResultSet` has a nested class of the same name with its own constructor, so it is probably untouched by any of this.

A test should pin the arrays down column by column: 8, 6 and 14 entries, with name, type and length for each, and position equal to index plus one. The second block of the foreign key layout deserves particular care, because `FKTABLE_CAT` must land on 5 and `FKCOLUMN_NAME` on 8 after the primary key block. How such a test reads the values depends on the accessors of `ColumnSpec3`, which I still have to check.

@@ -4,11 +4,15 @@
  * from a ColumnSpec3 array, and loadEmpty does the same with null. next always returns false and
  * close does nothing. The three static arrays are built once in the static initializer, with
  * column names that follow the JDBC procedure, primary key and foreign key metadata layouts.
+ * The position of each column is taken from the order in which its layout lists it.
  */
 package JalraTor;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class MetadataResultSet extends GenericStatementWrapper {
 
@@ -44,6 +48,32 @@
         return new ColumnSpec3(pos, type, len, name, name);
     }
 
+    /**
+     * Collects the columns of one layout; the order of the calls sets the positions, from 1.
+     */
+    private static final class LayoutBuilder {
+        private final List<ColumnSpec3> columns = new ArrayList<>();
+
+        LayoutBuilder varchar(String name, int len) {
+            columns.add(column(columns.size() + 1, name, Types.VARCHAR, len));
+            return this;
+        }
+
+        LayoutBuilder smallint(String name) {
+            columns.add(column(columns.size() + 1, name, Types.SMALLINT, 5));
+            return this;
+        }
+
+        // Adds the catalog, schema and name columns that together identify one object.
+        LayoutBuilder qualifiedName(String prefix) {
+            return varchar(prefix + "_CAT", 255).varchar(prefix + "_SCHEM", 255).varchar(prefix + "_NAME", 512);
+        }
+
+        ColumnSpec3[] build() {
+            return columns.toArray(new ColumnSpec3[0]);
+        }
+    }
+
     @Override
     public boolean next() throws SQLException {
         // Returning false on the first call makes the set behave as empty from the start.
@@ -56,13 +86,17 @@
     }
 
     static {
-        // The type values 12 and 5 equal the java.sql.Types codes for VARCHAR and SMALLINT. The
-        // last argument is the length, so PROCEDURE_NAME, for example, is a VARCHAR of length 512.
-        PROCEDURE_COLUMNS = new ColumnSpec3[]{column(1, "PROCEDURE_CAT", 12, 255), column(2, "PROCEDURE_SCHEM", 12, 255), column(3, "PROCEDURE_NAME", 12, 512), column(4, "NUM_INPUT_PARAMS", 12, 32), column(5, "NUM_OUTPUT_PARAMS", 12, 32), column(6, "NUM_RESULT_SETS", 12, 32), column(7, "REMARKS", 12, 1024), column(8, "PROCEDURE_TYPE", 5, 5)
-        };
-        TABLE_COLUMNS = new ColumnSpec3[]{column(1, "TABLE_CAT", 12, 255), column(2, "TABLE_SCHEM", 12, 255), column(3, "TABLE_NAME", 12, 512), column(4, "COLUMN_NAME", 12, 512), column(5, "KEY_SEQ", 5, 5), column(6, "PK_NAME", 12, 512)
-        };
-        FOREIGN_KEY_COLUMNS = new ColumnSpec3[]{column(1, "PKTABLE_CAT", 12, 255), column(2, "PKTABLE_SCHEM", 12, 255), column(3, "PKTABLE_NAME", 12, 512), column(4, "PKCOLUMN_NAME", 12, 512), column(5, "FKTABLE_CAT", 12, 255), column(6, "FKTABLE_SCHEM", 12, 255), column(7, "FKTABLE_NAME", 12, 512), column(8, "FKCOLUMN_NAME", 12, 512), column(9, "KEY_SEQ", 5, 5), column(10, "UPDATE_RULE", 5, 5), column(11, "DELETE_RULE", 5, 5), column(12, "FK_NAME", 12, 512), column(13, "PK_NAME", 12, 512), column(14, "DEFERRABILITY", 5, 5)
-        };
+        PROCEDURE_COLUMNS = new LayoutBuilder().qualifiedName("PROCEDURE")
+                .varchar("NUM_INPUT_PARAMS", 32).varchar("NUM_OUTPUT_PARAMS", 32)
+                .varchar("NUM_RESULT_SETS", 32).varchar("REMARKS", 1024)
+                .smallint("PROCEDURE_TYPE").build();
+        TABLE_COLUMNS = new LayoutBuilder().qualifiedName("TABLE").varchar("COLUMN_NAME", 512)
+                .smallint("KEY_SEQ").varchar("PK_NAME", 512).build();
+        FOREIGN_KEY_COLUMNS = new LayoutBuilder()
+                .qualifiedName("PKTABLE").varchar("PKCOLUMN_NAME", 512)
+                .qualifiedName("FKTABLE").varchar("FKCOLUMN_NAME", 512)
+                .smallint("KEY_SEQ").smallint("UPDATE_RULE").smallint("DELETE_RULE")
+                .varchar("FK_NAME", 512).varchar("PK_NAME", 512)
+                .smallint("DEFERRABILITY").build();
     }
 }
